The mobile number screen forces the soft keyboard open as soon as it appears, but the rest of the screen doesn't work with it. Pressing the keyboard's Done key does not submit the number, so the user has to reach for the on-screen button. After a validation error the message stays on screen while the user is already correcting the number. On a successful submission the forced keyboard can stay up over the next screen. The form should submit from the keyboard, drop stale errors once the number is edited, and put the keyboard away when it moves on.

Today `init()` looks up `etEnterMobile` and `txtLoginErr` and then calls `toggleSoftInput` with `InputMethodManager.SHOW_FORCED`, so the keyboard opens as soon as the activity starts. The only way to submit is the layout's button, which probably calls `ProceedForLogin(View)` through an onClick attribute. Nothing is attached to the edit text itself, so the keyboard's action key does nothing useful. The user types a number and then has to reach past the keyboard for the button.

The error handling has a related gap. `MobileFieldEmpty` writes "Please enter your mobile number" into `txtLoginErr`, and `MobileLengthErr` writes "Please enter correct mobile number" and also opens a dialog. Nothing ever clears that text. Say the user types "98765" and submits, and the presenter reports a wrong length. They then add digits, but the red message stays until the next submission replaces it or the screen closes. The cursor is also not sent back to the field, even though the field is the thing to fix.

The third gap is the keyboard on the way out. `onBackPressed` already hides the keyboard, and its comment says why: so it doesn't stay open over the previous screen. The two success callbacks, `SuccessSignInOrRegister` and `newLoginSuccess`, start another activity and call `finish()` without doing the same. Since the keyboard was opened with `SHOW_FORCED`, it probably stays up until something hides it explicitly. I want the same treatment on the success paths that back navigation already gets.

I'll start by pulling the hide logic out of `onBackPressed` into a private `hideKeyboard()` helper, so three places can share it instead of copying the `getCurrentFocus`/`hideSoftInputFromWindow` block. While doing that I'll call it before `super.onBackPressed()` rather than after. The current comment admits the focused view is used after the activity has already been asked to finish. Asking for the focus while the window is still current is the safer order, and the result for the user is the same. I'll rewrite that comment so it matches the new order. `LoginLater` goes through `onBackPressed`, so it picks up the same behaviour with no change of its own.

For submitting from the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `etEnterMobile` in `init()` and attach an `OnEditorActionListener`. It calls `ProceedForLogin(textView)` when the action id is Done, or when a hardware Enter key arrives as `ACTION_DOWN`. Routing through `ProceedForLogin` matters: that method builds the presenter and passes the stored `KEY_IS_NEW_LOGIN_AVAILABLE` flag. A second submission path that skipped that flag would quietly split the flow. `ProceedForLogin` ignores its `View` argument, so passing the text view is harmless and the public signature stays the same for the layout.

I considered adding a dedicated "submit" method that both the button and the listener call. That only renames what `ProceedForLogin` already is, and the layout probably depends on that exact name, so calling it directly is simpler. Returning `true` only for the handled cases means an Enter `ACTION_UP` or any other action still falls through to the default handling. This avoids a double submission from a single hardware key press. The Done action only appears if the field is single-line, which is probably the case for a phone-number input in `activity_login`; that still has to be checked in the layout.

For stale errors I'll add a `TextWatcher` whose `onTextChanged` clears `txtLoginErr` when it holds any text. Checking `txtLoginErr.length() > 0` first avoids a needless `setText` on every keystroke. A resubmission with the same bad input still gets the message back, because `MobileFieldEmpty` or `MobileLengthErr` sets it again. I prefer clearing on edit over clearing at the start of `ProceedForLogin`: the user sees the message vanish as soon as they act on it, not only when they press submit.

Both error callbacks will also call a small `focusMobileField()` helper. It requests focus on `etEnterMobile` and puts the cursor at the end of the current text. `setSelection` does not change the text, so it does not trigger the watcher and does not wipe the message that was just set. In `MobileLengthErr` the dialog still comes up first, as it does now. Focus moves to the field behind it, so once the user dismisses the dialog they are already in the right place. The messages themselves and the dialog arguments stay as they are.

In `SuccessSignInOrRegister` I'll call `hideKeyboard()` right after the client id is saved. Every non-null body leads to `finish()` in that method, including the unknown `next_step` branch that only shows the toast. So hiding the keyboard on every path past the null check is correct, and it happens before any `startActivity`. The null-body branch returns early and keeps the screen open for another try, so the keyboard should stay there too. `newLoginSuccess` gets the same single call after its client id save, before it starts `OtpVerification`.

To walk the examples through: with "98765" typed, pressing Done today does not reach the presenter at all. With the listener, it runs `ProceedForLogin`, the presenter reports a wrong length, the dialog and the inline message appear, and focus returns to the field. Typing a sixth digit, "987654", clears the inline message immediately, where today it would stay. With a valid number the presenter answers with `next_step` "login". Today the app opens `SignIn` with the keyboard possibly still forced open. Afterwards the keyboard is hidden first and then `SignIn` opens with the same "user_mobile" extra.

Callers need nothing new. One caller starts this activity with no extras. Another passes `Constants.checkPoint`, which this screen does not read now and still will not read. The extras sent onward ("user_mobile", "u_mobile", "u_name"), the saved `KEY_CLIENT_ID` and the toast on unknown steps all stay exactly as they are. The change needs four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down four things. The Done action on the field calls the presenter with the typed number and the stored flag. An `ACTION_UP` Enter event does not submit a second time. Editing the field after `MobileLengthErr` empties `txtLoginErr`, while `setSelection` in the error path does not. The keyboard is hidden on both success paths but not when the body is null. An instrumentation test with Espresso's `pressImeActionButton` and a stub presenter would cover the submit path most directly.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,21 +71,58 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity. The focused view is still used
-        // afterwards to hide the soft keyboard so it doesn't stay open over the previous screen.
+        // The soft keyboard is hidden first, while this window still has its focused view, so it
+        // doesn't stay open over the previous screen. super.onBackPressed then finishes the activity.
+        hideKeyboard();
         super.onBackPressed();
+        finish();
+    }
+
+    private void hideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        finish();
     }
 
     private void init() {
         etEnterMobile = (EditText) findViewById(R.id.etEnterMobile);
         txtLoginErr = (TextView) findViewById(R.id.txtLoginErr);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard's Done key (or a hardware Enter press) submits the number the same way the
+        // proceed button does.
+        etEnterMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    ProceedForLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A previous input error no longer applies once the number is being edited.
+        etEnterMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (txtLoginErr.length() > 0) {
+                    txtLoginErr.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -103,12 +144,22 @@
         // An empty field shows only this inline message, while a wrong length below also opens a
         // dialog.
         txtLoginErr.setText("Please enter your mobile number");
+        focusMobileField();
     }
 
     @Override
     public void MobileLengthErr() {
         Dialogs.standardDialogShow_1btn(LoginRegister.this, "Alert", "Please enter correct mobile number", "OK", "false");
         txtLoginErr.setText("Please enter correct mobile number");
+        focusMobileField();
+    }
+
+    /**
+     * Puts the cursor back at the end of the mobile number so it can be corrected right away.
+     */
+    private void focusMobileField() {
+        etEnterMobile.requestFocus();
+        etEnterMobile.setSelection(etEnterMobile.getText().length());
     }
 
     @Override
@@ -122,6 +173,8 @@
         // The client id is saved before any navigation, so the next screen can read it from
         // preferences.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
+        // This screen is left for every non-null body, so the forced keyboard is put away first.
+        hideKeyboard();
         if (body.getDetails().getNext_step().equals("login")) {
             // The login route sends the number as "user_mobile", while the other routes use
             // "u_mobile".
@@ -145,6 +198,7 @@
             return;
         }
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
+        hideKeyboard();
         startActivity(new Intent(LoginRegister.this, OtpVerification.class)
                 .putExtra("u_mobile", etEnterMobile.getText().toString())
                 .putExtra("u_name", body.getDetails().getName()));
